The push token tests cover only the first token a device ever gets, and a blank token on a device that has none. FCM can hand out a new token at any time, and then the backend must send to the new one, still under the same customer. A blank token arriving later must not wipe out a good registration. Neither case is checked today, so a regression in either would silently cost users their notifications. Please cover both, and keep every existing check. If waiting for a registration times out, the failure should say what the backend holds for the device.

The present test for a new token signs in c1001 on a device with a fixed Android id, hands "fcm-token-1" to NotificationTokenPublisher, and polls the backend until a device record appears. It then checks push_token and customer_id. The blank test calls setCustomerFCMToken(" ") and checks that the answer is unsuccessful with the message "token missing". Each starts without registering a token first, so nothing here says what happens to a token that is already registered.

That gap matters because the class is about a registration that lives on. A device that keeps its old token after FCM has issued another stops getting messages, and a blank value that overwrites a good token does the same damage. The refusal message alone does not rule out the second case: the response could say "token missing" while the stored record has still been changed.

I can't simply publish a second token and reuse the current wait. The loop runs while device(deviceId) is null. For the first token that is enough, since the record goes from absent to present. Once "fcm-token-1" is stored, the condition is false straight away, so a wait after publishing "fcm-token-2" would end at once and might well read "fcm-token-1". The test would then depend on how quickly the request goes through.

So the wait has to be for a particular token: keep polling while the record is absent or its push_token differs from the one just published. For a first "fcm-token-1" this goes from null to a match, much as now. For "fcm-token-2" on a device holding "fcm-token-1", the loop keeps going until the record changes. I read the record again on every pass and return the one that matched, so the assertions look at the same record the wait accepted.

Three tests now need the same preparation, so I split it into two helpers: one signs the user in on the device, the other publishes a token and waits for it. One helper doing both would be shorter, but it would sign in again before the second token, and the test would then describe a new session rather than a new token within one. Kept apart, signing in happens once per test, and c1001 after the second token really shows that the customer is kept.

The ten second limit, the idling of the main looper and the 20 millisecond sleep stay as they are. What changes is how a wrong token fails: today a record with the wrong push_token fails at the equality check, whereas now it would run into the time limit. A bare "timed out" would hide the reason, so I add the current record to the message; it prints null if nothing was registered, or the stored fields if the token is stale. The equality checks on push_token remain in the test, so the expected outcome is still spelled out there.

For the blank case I leave the existing test alone, because it pins the refusal text on a device with no registration, and I add a separate one. It registers "fcm-token-1", sends " ", checks that the answer is unsuccessful and then reads the record, which must still hold "fcm-token-1". No polling is needed there: the call blocks until its response arrives, so any write made while handling it has probably happened by then. The device id comes from a fresh DeviceIdProvider, just as the present test looks it up, and the Android id set at sign-in keeps it the same.

Both new cases rest on the test backend keeping one record per device id and updating it when the same device registers again. The lookup by id suggests that, but it still has to be confirmed by running the tests. If the second token never lands, the longer timeout message will show the old token still in place, which points directly at the failing step. The class comment should also state the two added rules, since it sums up what these tests promise.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The push token FCM hands out is registered for this device once a user is signed in; a blank one is refused. */
+/**
+ * The push token FCM hands out is registered for this device once a user is signed in. A later token replaces it;
+ * a blank one is refused and leaves it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class PushTokenTest {
@@ -35,23 +38,46 @@
     public final SignedIn guest = new SignedIn(null);
     private final Backend backend = guest.backend;
 
-    @Test
-    public void newTokenIsRegisteredForTheDevice() {
+    /** Signs a user in on a device with a known Android id. */
+    private void signInOnDevice() {
         GoPlay app = GoPlay.instance;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0c2a9a7e41b3");
         app.sharedPrefsUtils.putString("accessToken", backend.accounts.signIn("c1001")[0]);
+    }
+
+    /** Publishes a token FCM handed out and waits until the backend holds that very token for this device. */
+    private JsonObject register(String token) {
+        GoPlay app = GoPlay.instance;
         new NotificationTokenPublisher(app, app.appComponent.profileRepo(), app.sharedPrefsUtils)
-                .onTokenComplete(Tasks.forResult("fcm-token-1"));
+                .onTokenComplete(Tasks.forResult(token));
         String deviceId = new DeviceIdProvider(app).deviceId;
         long end = System.currentTimeMillis() + 10_000;
-        while (backend.table(StartRoutes.class).device(deviceId) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        JsonObject device = backend.table(StartRoutes.class).device(deviceId);
+        while (device == null || !token.equals(device.get("push_token").getAsString())) {
+            assertTrue("timed out, device is " + device, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
+            device = backend.table(StartRoutes.class).device(deviceId);
         }
-        JsonObject device = backend.table(StartRoutes.class).device(deviceId);
+        return device;
+    }
+
+    @Test
+    public void newTokenIsRegisteredForTheDevice() {
+        signInOnDevice();
+        JsonObject device = register("fcm-token-1");
         assertEquals("fcm-token-1", device.get("push_token").getAsString());
         // The first call carries no token (401); the authenticator adds it, and the device is kept with its user.
+        assertEquals("c1001", device.get("customer_id").getAsString());
+    }
+
+    /** FCM may hand out another token at any time; the device then goes by the newer one and keeps its user. */
+    @Test
+    public void laterTokenReplacesTheRegisteredOne() {
+        signInOnDevice();
+        register("fcm-token-1");
+        JsonObject device = register("fcm-token-2");
+        assertEquals("fcm-token-2", device.get("push_token").getAsString());
         assertEquals("c1001", device.get("customer_id").getAsString());
     }
 
@@ -67,4 +93,15 @@
         assertFalse(response.getSuccess());
         assertEquals("token missing", response.getData().getMessage());
     }
+
+    @Test
+    public void blankTokenLeavesTheRegisteredOneInPlace() {
+        signInOnDevice();
+        register("fcm-token-1");
+        GcmTokenResponse response = GoPlay.instance.appComponent.profileRepo().setCustomerFCMToken(" ").toBlocking().first();
+        assertFalse(response.getSuccess());
+        String deviceId = new DeviceIdProvider(GoPlay.instance).deviceId;
+        JsonObject device = backend.table(StartRoutes.class).device(deviceId);
+        assertEquals("fcm-token-1", device.get("push_token").getAsString());
+    }
 }
